Drawing an entity with the x-ray helper can go wrong on inputs it should simply ignore. A call made before the first level render event has been received throws a NullPointerException. A NaN or infinite position or angle, or a zero, NaN or infinite scale, is passed straight into the pose stack and draws garbage or nothing at all. The render hook also dereferences the camera entity without checking it, and that entity can be absent while a world is loading or unloading. Unusable input and state should quietly draw nothing and should never crash the client.

Today renderEntity gets everything about the frame from the stored `_provider` event: the camera position, the partial tick and the pose stack. Its only check is `entity != null`. If a procedure calls it before any RenderLevelStageEvent has arrived, `_provider` is still null. The first call on it, `_provider.getCamera()`, then throws. The header comment admits this ("so it only works once an event has arrived"), but it leaves the failure to the caller. Callers are procedures that can run from any trigger, so they have no means of knowing whether an event has arrived yet.

The numeric arguments go into the pose stack unchecked. The position becomes a translate of `x - camPos.m_7096_()` and its y and z siblings. The three angles become quaternion rotations, and the three scale factors go straight to `m_85841_`. Procedure code often works these values out. A target position built by dividing by a distance that happens to be zero gives NaN. One NaN component in the translate makes every vertex of the model NaN, so nothing sensible appears. The pose stack has still been pushed and the shader tint has still been set for the draw. A scale of zero in any axis flattens the model into a plane or a point. Nothing visible is gained by drawing that. The pose matrix becomes singular, and probably so does any normal computation that inverts the scale.

There is a similar gap in renderEntities. At AFTER_ENTITIES it reads the level and the camera's entity, then calls `entity.m_20318_(...)` on that entity without a check. The level field on the client is null outside a world. The camera entity can probably be absent during the frames around joining or leaving a world. A missing camera entity throws inside the render event, every frame.

I want one rule: if the input or state cannot produce a meaningful draw, draw nothing and return. For renderEntity I extend the existing `if (entity != null)` condition instead of adding early returns. The whole body already sits inside that block, and restructuring it would reindent every line for no gain. The condition becomes entity non-null, `_provider` non-null, and a new private helper that reports whether the position, angles and scales can be drawn. The helper checks `Double.isFinite` on x, y and z and `Float.isFinite` on yaw, pitch, roll and the three scales. It also requires every scale factor to be non-zero. Negative scales stay allowed, because mirroring is a legitimate use. The check sits before `m_85836_`, so a rejected call never pushes a pose and never touches the shader colour or the dispatcher flags. Nothing has to be restored on that path.

I considered skipping the draw when the alpha byte of `color` is zero, since a caller who passes a plain RGB value such as 0x00FF00 probably means it to be opaque. I leave that alone. Solid entity render types draw without blending, so an alpha of zero does not make them invisible. Skipping would change what those calls show today, and guessing an alpha would change the meaning of the colour argument. Neither is an invalid-input fix.

In renderEntities I keep storing the event first, so `_provider` is still set at every stage as it is now. Inside the AFTER_ENTITIES branch I return before the camera-entity call when the level or the camera entity is null, and execute is not called in that case either. Skipping execute is the right choice, because a procedure that draws into a world has nothing to do when there is no world or viewer. The otherwise unused `level` local now has a purpose.

Two comments become false and need updating. The header comment currently says the helper only works once an event has arrived. It should say that calls before then draw nothing, and that execute runs only while a level and camera entity exist. The renderEntity Javadoc should list the inputs that are skipped. The Javadoc of renderEntities should mention the new condition on execute.

Two examples show the difference. `renderEntity(zombie, 10, 64, 10, 0, 1, 1, 0, 0, 0, 0xFF00FF00)` at present pushes the pose, scales x by 0, tints green and draws a flattened model that cannot be seen. Under the new lines the zero in scaleX makes the helper return false, and the method returns at once with no state touched. `renderEntity(zombie, Double.NaN, 64, 10, 1, 1, 1, 0, 0, 0, 0xFFFFFFFF)` at present translates by NaN and submits NaN vertices. Now it draws nothing. A call to either one from a procedure that runs before the first render event currently throws a NullPointerException on `_provider.getCamera()`, and now returns silently. Valid calls such as `renderEntity(zombie, 10, 64, 10, 1, 1, 1, 90, 0, 0, 0xFF00FF00)` take exactly the same path as before.

A test should cover several cases. A call with `_provider` unset must not throw. Each of NaN and positive or negative infinity in any of the nine numeric arguments must skip the draw, and so must a zero in any scale axis. A negative scale such as -1 must still render. In renderEntities, a null level or a null camera entity must neither throw nor reach execute, while `_provider` is still updated for that stage.

@@ -1,8 +1,9 @@
 /*
  * Client-side hook that stores every RenderLevelStageEvent and calls execute at the AFTER_ENTITIES
  * stage. renderEntity redraws an entity at any world position with its own rotation, scale and
- * tint. It reads the camera, partial tick and pose stack from the stored event, so it only works
- * once an event has arrived.
+ * tint. It reads the camera, partial tick and pose stack from the stored event, so a call made
+ * before any event has arrived draws nothing. execute is only called while a level and a camera
+ * entity exist.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -32,10 +33,13 @@
 	 * Pushes the pose, translates to the camera-relative position, rotates by yaw, pitch and roll,
 	 * scales, and sets the ARGB tint; 0xFF00FF00 gives alpha 1, red 0, green 1, blue 0. The
 	 * dispatcher then draws at 0,0,0 because the position is already in the pose. A null entity
-	 * draws nothing.
+	 * draws nothing. Nothing is drawn either before the first RenderLevelStageEvent, when a
+	 * position or angle is NaN or infinite, or when any scale factor is zero, NaN or infinite;
+	 * such calls return without pushing the pose or touching the tint. Negative scales mirror
+	 * the model and are still drawn.
 	 */
 	public static void renderEntity(Entity entity, double x, double y, double z, float scaleX, float scaleY, float scaleZ, float yaw, float pitch, float roll, int color) {
-		if (entity != null) {
+		if (entity != null && _provider != null && canRender(x, y, z, scaleX, scaleY, scaleZ, yaw, pitch, roll)) {
 			Minecraft minecraft = Minecraft.m_91087_();
 			Vec3 camPos = _provider.getCamera().m_90583_();
 			float partialtick = _provider.getPartialTick();
@@ -72,7 +76,25 @@
 	}
 
 	/**
-	 * Stores the event at every stage, but calls execute only at AFTER_ENTITIES.
+	 * Rejects positions and angles that are not finite, and scales that are zero or not finite,
+	 * since they would put NaN or a collapsed matrix into the pose stack.
+	 */
+	private static boolean canRender(double x, double y, double z, float scaleX, float scaleY, float scaleZ, float yaw, float pitch, float roll) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) {
+			return false;
+		}
+		if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY) || !Float.isFinite(scaleZ)) {
+			return false;
+		}
+		return scaleX != 0 && scaleY != 0 && scaleZ != 0;
+	}
+
+	/**
+	 * Stores the event at every stage, but calls execute only at AFTER_ENTITIES, and only when
+	 * a client level and a camera entity are present.
 	 */
 	@SubscribeEvent
 	public static void renderEntities(RenderLevelStageEvent event) {
@@ -80,6 +102,11 @@
 		if (_provider.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
 			ClientLevel level = Minecraft.m_91087_().f_91073_;
 			Entity entity = _provider.getCamera().m_90592_();
+			// While a world is loading or being left there may be no level or camera entity yet;
+			// there is nothing to draw over then.
+			if (level == null || entity == null) {
+				return;
+			}
 			entity.m_20318_(_provider.getPartialTick());
 			execute(_provider);
 		}
